Searching for a place that is already in the widget's list of saved locations adds a second radio button for the same place. The list should hold each place only once, so searching for a listed place should move it to the top and select it.

Today onLocationSelected passes every searched place straight to addLocationToRadioGroup with checked set to true. Once the group exists, that always builds a new AppCompatRadioButton and inserts it at index 1. Nothing compares the place against the buttons already in the group. Every generated button carries its SavedLocation as its tag, so the group already has what it needs to spot a duplicate.

Take saved locations [A, B]. If the user searches for A again, the group now becomes [first, A, A, B], with the new A checked. Searching for B gives [first, B, A, B]. With the change, those searches give [first, A, B] and [first, B, A], and the searched place is checked and selected in both cases.

I want to keep addLocationToRadioGroup as it is. The setup loop also calls it for every stored location, and it already has a clear job: build one button. So I will put a small lookup next to it that walks the group's children and returns the RadioButton whose tag equals the given location, or null. It returns null when locations is null, so the existing behaviour of doing nothing before the view exists still holds. The lookup can check every child, including the first. The current-location button has no tag, and SavedLocation.equals against a null tag should be false. That equals is the same one the setup loop and the delete handler already rely on.

When onLocationSelected finds a match, it removes that button and re-adds it at index 1. That matches the comment that a new place goes to the top. Then it checks the button and calls setSelectedLocation, so the host still gets onSelectedLocationChanged just as it does for a new button. The moved button keeps its click and long-click listeners and its tag, so deleting it still works. Whether the host also avoids storing the place twice in Settings still has to be checked; this change only fixes the list on screen.

A test should search an already-listed place and then assert three things: the child count is unchanged, that place sits at index 1 and is checked, and selectedLocation equals it.

@@ -78,11 +78,20 @@
 	}
 
 	/**
-	 * The new place goes to the top of the list, checked, and becomes the selection. If the view
-	 * does not exist yet, the locations guard in addLocationToRadioGroup makes this do nothing.
+	 * The new place goes to the top of the list, checked, and becomes the selection. A place that
+	 * is already listed is moved to the top and checked instead of being added a second time. If
+	 * the view does not exist yet, the locations guards make this do nothing.
 	 */
 	public void onLocationSelected(SavedLocation location) {
-		addLocationToRadioGroup(location, true);
+		RadioButton existing = findLocationRadioButton(location);
+		if (existing != null) {
+			locations.removeView(existing);
+			locations.addView(existing, 1);
+			existing.setChecked(true);
+			setSelectedLocation(location);
+		} else {
+			addLocationToRadioGroup(location, true);
+		}
 	}
 
 	private void setupThemeSpinner(View rootView) {
@@ -199,6 +208,20 @@
 				setSelectedLocation(location);
 			}
 		}
+	}
+
+	private RadioButton findLocationRadioButton(SavedLocation location) {
+		if (locations == null) {
+			return null;
+		}
+		// Only generated buttons carry a SavedLocation tag; the current-location button has none.
+		for (int i = 0; i < locations.getChildCount(); i++) {
+			View child = locations.getChildAt(i);
+			if (location.equals(child.getTag())) {
+				return (RadioButton) child;
+			}
+		}
+		return null;
 	}
 
 
